The target amount screen treats any change to the text as an unsaved edit, and never takes that back. If someone adds a digit and deletes it again, or retypes the amount they started from, the screen still reports unsaved changes when they leave, although nothing would be lost. A field refilled by the platform after the screen is recreated counts as edited too. The screen should report unsaved changes only while the entered amount really differs from the starting one, so that the warning can be trusted. What gets sent on save must stay the same.

The weakness sits in how the screen remembers that it has been edited. afterTextChanged sets dirty to true without looking at the text, and shouldConfirm returns that flag. The comment on the field says outright that it is never cleared in this class. So the flag answers whether the text has ever been touched, while the person leaving the screen needs to know whether something would be lost.

Take a starting amount of 1250000. The user types a 0 at the end, giving 12500000, notices the slip and deletes it. Under the present lines the first keystroke sets dirty and the deletion sets it again, so shouldConfirm returns true although the field holds the starting amount. Under the new lines the first keystroke compares 12500000 with 1250000 and sets dirty to true, and the deletion compares 1250000 with 1250000 and sets it back to false.

There is a second way into the same fault that needs no typing at all. When a fragment's view is recreated, the platform can refill an EditText from its saved state. bindData most likely runs before that refill, and it attaches the listener after its own fill, so the refill reaches afterTextChanged like any keystroke. The present code then marks an untouched form as edited. A comparison handles this without a special case, because the refilled text equals the starting text.

The central decision is what to compare against. targetData.getAmount() looks like the obvious reference, but the field is what the user sees, and the text passes through whatever formatting and filtering is attached to it. If that ever alters the starting text, a comparison with the raw amount would report a difference nobody made. I therefore read the field back right after setText and keep that reading as the starting point.

The order inside bindData matters. The fill happens while the fragment is not listening, then the starting reading is taken, then the listener goes on. By the time afterTextChanged can run through that listener, initialInput is set. This is also why I don't put a null check into the callback: the only registration in bindData comes after the assignment.

I also reset dirty to false at that point. A fragment instance can outlive its view, so a flag left over from an earlier view would otherwise describe a field that no longer exists. If the platform then restores an edited text into the new field, the callback runs and works the flag out again. If nothing is restored, the field shows the starting amount and false is the right answer.

Comparing the two texts as strings would already cover the digit typed and deleted, but it is too literal for an amount. A starting text of 100.00 and a typed 100 are the same target, and so are 0100 and 100. I compare them as BigDecimal, which the file already uses for the amount in TargetData. It has to be compareTo rather than equals, since equals also looks at the scale and would tell 100 from 100.00.

Some input is no number at all. An empty field makes the BigDecimal constructor throw NumberFormatException, and so does a lone decimal point. Those readings carry a null value, and as soon as either side lacks a number I compare the stripped texts instead. An emptied field then differs from a starting 1250000, and two empty readings are equal to each other.

Empty against zero deserves a deliberate answer. It would be tempting to read an empty field as 0, but the request carries the text, so an empty field goes out as an empty string and a zero goes out as 0. Since the two requests differ, treating them as equal could let someone leave without a warning after an edit that would have been sent differently. With the text comparison they count as different, which is the cautious side.

The request itself must not move. At present setTarget gets the field text with commas removed and blanks trimmed, and the new reading builds its text with the same two calls. For 1,250,000 both versions send 1250000. The parsed number serves only the comparison and never reaches the filter, so there is no risk of a rescaled amount or of scientific notation turning up in what the server receives. Having one small type hold both the text and the number also keeps the comma stripping in a single place instead of repeating it for the comparison.

I considered dropping the listener and comparing on demand inside shouldConfirm. That would be shorter, but shouldConfirm would then have to reach into the view each time it is asked, and it would need an answer for the time before the view exists. Keeping the flag means shouldConfirm still just returns dirty, which starts out false, and the fragment stays the TextWatcher it is today. Only the way the flag is worked out changes.

In the callback I read from the field rather than from the Editable it is given. Another watcher on the same field may replace the text while changes are being delivered, and then the argument can be older than what is on screen. Reading through readAmountInput gives the text that a save would send at that moment. The cost is one short parse per change, which is negligible for a field this small.

Nothing changes for whoever opens the screen. MaintainTargetFragment builds a TargetData and passes it to newInstance, and both keep their shape. The new type is private and is not part of the serialized arguments, so the bundle holds what it holds now. A successful save is still covered by confirmed, as the present comment on the flag describes, so I don't move the starting point after saving. Three comments do become false, namely the file header, the one on dirty and the one in shouldConfirm, and they have to be brought in line.

A test should fill the screen with 1250000 and check that shouldConfirm is false, that it turns true at 12500000, and that it is false again once the digit is gone. It should also pin 100.00 against 100 as unchanged, and an emptied field as changed from both 1250000 and 0. Recreating the view with untouched text should leave it false, and recreating it with an edited text should leave it true. One more check should hold the request to 1250000 for an input of 1,250,000 and to an empty string for an empty field.

@@ -2,8 +2,10 @@
  * Edits and submits a monthly target amount for a group. The TargetData stored by newInstance is
  * read back in onCreate and drives the date label, the starting value and the request fields. save
  * sends the stripped input through CollectionHandler and goes back on success. The bus listener is
- * registered when the view is created and removed when it is destroyed, and any typing after the
- * initial fill sets dirty, which shouldConfirm reports to the base.
+ * registered when the view is created and removed when it is destroyed. Every text change after the
+ * initial fill compares the field with the amount it started from, and dirty holds whether the two
+ * differ, which shouldConfirm reports to the base. An edit that is undone by hand therefore no
+ * longer counts as unsaved.
  */
 package biz.drarenor.iwc.bossattraction.v3.receivable;
 
@@ -50,8 +52,14 @@
     private TargetData targetData;
     private CollectionHandler amountService;
     /**
-     * Set by any edit made after bindData and never cleared in this class; a successful save sets
-     * confirmed instead.
+     * What the field held right after bindData filled it. Every later reading is compared with
+     * this one.
+     */
+    private AmountInput initialInput;
+    /**
+     * Whether the field currently holds another amount than initialInput. Worked out again on
+     * every text change, so it goes back to false when the starting amount is restored. A
+     * successful save leaves it alone and sets confirmed instead.
      */
     private boolean dirty;
     /**
@@ -165,6 +173,11 @@
         binding.valueEditText.removeTextChangedListener(this);
         // targetData must carry a non-null amount at this point.
         binding.valueEditText.setText(targetData.getAmount().toString().trim());
+        // The starting point is read back from the field, not taken from targetData, so that it
+        // matches what the user sees after formatting and filtering. If the platform restores an
+        // earlier text into the field later on, afterTextChanged compares that text as well.
+        initialInput = readAmountInput();
+        dirty = false;
         binding.valueEditText.addTextChangedListener(this);
         bindTitle();
     }
@@ -209,17 +222,21 @@
         filter.setCurrencyName(targetData.getCurrencyName());
         filter.setYear(targetData.getYear());
         filter.setMonth(targetData.getMonth());
-        filter.setTarget(readAmountInput());
+        filter.setTarget(readAmountInput().getText());
         return filter;
     }
 
-    private String readAmountInput() {
-        return binding.valueEditText.getText().toString().replaceAll(",", "").trim();
+    /**
+     * Reads the field as it stands now. Both the request and the check for unsaved changes go
+     * through here, so they always see the same input.
+     */
+    private AmountInput readAmountInput() {
+        return new AmountInput(binding.valueEditText.getText());
     }
 
     @Override
     protected boolean shouldConfirm() {
-        // True once the field has been edited after the initial fill.
+        // True while the field holds another amount than the one it was filled with.
         return dirty;
     }
 
@@ -239,7 +256,48 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        dirty = true;
+        // Read from the field, since another watcher may have replaced the text behind s.
+        dirty = !initialInput.isSameAmount(readAmountInput());
+    }
+
+    /**
+     * One reading of the amount field. text is the input without separators and surrounding
+     * blanks, which is what a request carries. value is the same input as a number; it only serves
+     * to compare two readings and is null when the text is not a number, as with an empty field.
+     */
+    private static class AmountInput {
+        private final String text;
+        private final BigDecimal value;
+
+        AmountInput(CharSequence fieldText) {
+            text = fieldText.toString().replaceAll(",", "").trim();
+            value = parse(text);
+        }
+
+        String getText() {
+            return text;
+        }
+
+        /**
+         * Compares by number where both readings have one, so "100" and "100.00" are the same
+         * amount. Otherwise the texts decide, which keeps an empty field apart from a zero.
+         */
+        boolean isSameAmount(AmountInput other) {
+            if (value == null || other.value == null) {
+                return text.equals(other.text);
+            }
+            // compareTo ignores the scale, equals would not.
+            return value.compareTo(other.value) == 0;
+        }
+
+        private static BigDecimal parse(String text) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // Empty or half-typed input has no number yet.
+                return null;
+            }
+        }
     }
 
     /**
